If reading past interstitial revenues fails once at startup, dynamic bids is left switched on but useless: getAdLoadedBucketData returns null and updateRevenueCache discards each new revenue until a later load succeeds. A single storage error can therefore cost a whole session of ceil and floor bids. After a failed load, bids should become available from the revenues earned in the session. Five of them are enough, or priceHistImps of them if that cap is smaller, and revenues that arrive during the load count too. When the load succeeds, the cache should hold exactly the loaded history, as it does today.

The revenue cache has only one way to become usable today. initializeRevenueCache reads recent revenues from the historical client, stores them reversed in revenueCache and then sets isRevenueCacheInitialized. If anything in that block throws, the catch only logs the exception, and the flag stays false. The comment there says so directly: dynamic bids stays enabled, but bucket data keeps returning null.

What makes the failure lasting is the guard in updateRevenueCache. It returns when either isDynamicBidsEnabled or isRevenueCacheInitialized is false, so a revenue that arrives after a failed load is thrown away. The class receives exactly the data it needs for pricing, yet that data can never make the cache ready. Only another successful run of initializeRevenueCache can do that.

updateDynamicBidsEligibility ends by calling initializeRevenueCache, so a second call to it would retry the load. MaxInterstitialFeatureController does call that function, but whether it does so once isDynamicBidsEnabled is already true still has to be checked. I don't want recovery to depend on it. A retry loop inside initializeRevenueCache is the other obvious option, but it would prolong initialization and would not help if the storage problem persists. The session's own revenues are available without any further read.

So I let updateRevenueCache collect as soon as dynamic bids is enabled, whether or not the history has arrived. The readiness flag remains the gate for bucket data. It now turns true in two cases: the history load succeeds, or the load has failed and enough session revenues are held. A new private flag, isRevenueHistoryLoadFailed, separates "still loading" from "failed", because a slow load should not be overtaken by a handful of fresh revenues.

For the threshold I reuse minHistoricImpressionCount, which is 5. It is already the minimum record count for the dynamic-bids check, so bids built from the session rest on at least the sample size that the feature demands elsewhere. Accepting one revenue would restore bids sooner, but the averages and percentiles would then simply echo that single value.

The cap needs care here. updateRevenueCache trims the list to priceHistImps entries, so with a cap of 3 the list could never reach 5 and recovery would never happen. I therefore use priceHistImps.coerceIn(1, minHistoricImpressionCount) as the required count. A cap of 3 requires 3 and a cap of 10 requires 5. A cap of 0 requires 1, which the always-empty trimmed list never reaches, so the cache is not declared ready with nothing in it.

Take a failed load with priceHistImps at 10, followed by revenues 0.001, 0.002, 0.003, 0.004 and 0.005. Under the present guard all five calls return early, revenueCache stays empty and the flag stays false. Under the new code the first four are stored while the flag remains false. The fifth brings the size to 5, the flag turns true, and the cache reads [0.001, 0.002, 0.003, 0.004, 0.005] with the newest at the end. From then on the cache grows and trims in the usual way.

The second example is a load that succeeds. Suppose 0.002 and 0.003 arrive while it is running, and the client then returns 0.006, 0.005 and 0.004. Today the two early revenues are dropped and the cache becomes [0.004, 0.005, 0.006]. In the new version they are held for a while, but the successful load overwrites the list, so the result is again [0.004, 0.005, 0.006]. I considered merging them instead. However, the history may or may not already contain those impressions, and a merge could count them twice.

If those same two revenues arrive and the load then throws, they are kept. The catch records the failure and immediately checks whether enough are held, so three more revenues complete the five. That immediate check matters when five or more arrive during a slow load that eventually fails: the cache is then ready at once and does not wait for one more impression.

Collecting before the load finishes creates a race that I have to close. updateRevenueCache reads revenueCache, builds a new list and assigns it. If the history were stored between the read and the assignment, the late assignment would replace the whole history with a short session list, while the flag says the cache is ready. @Volatile does not help with a read-modify-write sequence. I put every write to the list and the flags under one lock, which also prevents two simultaneous updateRevenueCache calls from losing a revenue.

The lock does not need to cover readers. The list is still replaced and never mutated, and both revenueCache and isRevenueCacheInitialized stay @Volatile, with the list always written before the flag. A reader that sees the flag as true therefore sees a filled list. The suspending read from the historical client stays outside the synchronized block, so the lock is held only for a few assignments, a small copy and one debug log line.

Repeated loads also have to behave. If a load succeeds after an earlier failure, it replaces the session list with the history, which probably includes the session's impressions as well. If a load fails when the cache is already initialized, the readiness helper returns at its first check, and the existing list is left alone, as it is now. I do not reset the failure flag, because once the cache is ready nothing sets isRevenueCacheInitialized back to false.

Revenues that arrive before isDynamicBidsEnabled is true are still ignored, since at that point it is not known whether the feature will run at all. I also leave the bucket result and its tracking string as they are: a consumer may parse that format, and a marker for session-based bids would be a separate decision. Several comments state the old rule that both functions wait for the loaded cache, so they have to be corrected along with the code.

Tests should make the historical client throw and check that bucket data is null after four revenues and available after five, given a bucket that matches the loaded count. They should repeat this with priceHistImps at 3, and with all five revenues arriving before the load throws. Another case should deliver revenues during a successful load and assert that the cache holds only the history. A last case should let a second load succeed after a failed one and check that the history replaces the session list.

@@ -6,7 +6,9 @@
  * bids and the revenue cache load), the rewarded-as-interstitial check and the backfill check,
  * each reported to FeatureHealth. The enabled flags and the @Volatile revenueCache are shared
  * state: updateRevenueCache appends to the cache, and getAdLoadedBucketData reads a sorted copy of
- * it. Both return early until dynamic bids is enabled and the cache is loaded.
+ * it. updateRevenueCache returns early until dynamic bids is enabled, and getAdLoadedBucketData
+ * also waits until the cache is ready. The cache becomes ready when the history load succeeds or,
+ * after a failed load, when enough revenues have arrived during this session.
  */
 package `in`.mellavo.admon.mediation.max.feature.interstitial.itCachingV3
 
@@ -35,8 +37,9 @@
         private set
 
     /**
-     * Becomes true only inside updateDynamicBidsEligibility; both getAdLoadedBucketData and
-     * updateRevenueCache do nothing until this and the cache flag are set.
+     * Becomes true only inside updateDynamicBidsEligibility; updateRevenueCache does nothing until
+     * this is set, and getAdLoadedBucketData returns null until both this and the cache flag are
+     * set.
      */
     var isDynamicBidsEnabled = false
         private set
@@ -67,27 +70,42 @@
         }
 
     /**
-     * Set only after initializeRevenueCache stores the list; it stays false if that load throws,
-     * which keeps bucket data returning null even with dynamic bids on.
+     * Set once revenueCache is fit for bids: either initializeRevenueCache has stored the history,
+     * or that load has failed and enough session revenues are held instead. Until then bucket data
+     * stays null even with dynamic bids on.
      */
     @Volatile
     private var isRevenueCacheInitialized = false
 
     /**
      * Ordered so the end is the most recent revenue; it is always replaced by a new list, never
-     * mutated, so a reader holding the old reference sees a stable list.
+     * mutated, so a reader holding the old reference sees a stable list. Before the cache flag is
+     * set it holds only revenues from this session, which a successful history load overwrites.
      */
     @Volatile
     private var revenueCache = emptyList<Double>()
 
     /**
+     * Tells a failed history load apart from one that is still running; session revenues may stand
+     * in for the history only after a failure. Read and written under revenueCacheLock.
+     */
+    private var isRevenueHistoryLoadFailed = false
+
+    /**
+     * Held for every write to revenueCache and its flags, so that an append cannot overwrite a
+     * history list stored at the same moment. Readers rely on the volatile fields instead.
+     */
+    private val revenueCacheLock = Any()
+
+    /**
      * -1 marks "not computed yet"; the maxInterstitialAdUnits getter fills it on first read.
      */
     private var maxInterstitialAdUnitsForMemory = -1
 
     /**
      * Minimum stored record count used by the dynamic-bids check and both reload CPM thresholds;
-     * below it those paths fall back.
+     * below it those paths fall back. After a failed history load it is also the number of session
+     * revenues needed for bids, unless priceHistImps is smaller.
      */
     private val minHistoricImpressionCount = 5
 
@@ -152,17 +170,48 @@
 
             // The fetched order is reversed before storing, because updateRevenueCache appends at
             // the end and trims from the front, so the list end is treated as newest.
-            revenueCache = recentRevenues.reversed()
-            // The list is written before the volatile flag, so any thread that reads the flag as
-            // true also sees the loaded list.
-            isRevenueCacheInitialized = true
+            synchronized(revenueCacheLock) {
+                // Replaces any session revenues collected so far instead of merging them, because
+                // the history may already contain them.
+                revenueCache = recentRevenues.reversed()
+                // The list is written before the volatile flag, so any thread that reads the flag
+                // as true also sees the loaded list.
+                isRevenueCacheInitialized = true
+            }
 
             Logger.d("Mediation: Max: Feature:", "ITCachingV3: Revenue cache initialized with ${recentRevenues.size} impressions & revenueCache = $revenueCache")
         } catch (e: Exception) {
-            // Any failure is only logged; dynamic bids stays enabled but bucket data keeps
-            // returning null.
             Logger.e("Feature:", "ITCachingV3: initializeRevenueCache exception", e)
-        }
+
+            // Dynamic bids stays enabled; bucket data returns null until enough session revenues
+            // are held, which may already be the case if they arrived during the load.
+            synchronized(revenueCacheLock) {
+                isRevenueHistoryLoadFailed = true
+                useSessionRevenuesIfEnough()
+            }
+        }
+    }
+
+    /**
+     * Marks the cache ready from session revenues once the history load has failed and enough of
+     * them are held. Must be called with revenueCacheLock held.
+     */
+    private fun useSessionRevenuesIfEnough() {
+        if (isRevenueCacheInitialized || !isRevenueHistoryLoadFailed) {
+            return
+        }
+
+        // The cache never holds more than priceHistImps entries, so a cap below the usual minimum
+        // lowers the requirement; at least one revenue is always needed.
+        val requiredCount = itCachingV3Runtime.priceHistImps.coerceIn(1, minHistoricImpressionCount)
+
+        if (revenueCache.size < requiredCount) {
+            return
+        }
+
+        isRevenueCacheInitialized = true
+
+        Logger.d("Mediation: Max: Feature:", "ITCachingV3: Revenue cache initialized from ${revenueCache.size} session revenues")
     }
 
     /**
@@ -705,8 +754,9 @@
 
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: dynamic bids feature enabled")
 
-        // The cache is loaded only after the flag is set, so updateRevenueCache calls made before
-        // the load finishes are still ignored by its cache flag.
+        // The cache is loaded only after the flag is set, so updateRevenueCache calls made while
+        // the load runs are collected; they are used if the load fails and overwritten if it
+        // succeeds.
         initializeRevenueCache()
     }
 
@@ -771,25 +821,29 @@
     }
 
     /**
-     * Appends a revenue to the cache, keeping at most priceHistImps entries
+     * Appends a revenue to the cache, keeping at most priceHistImps entries. After a failed history
+     * load, the revenue that completes the required count also makes the cache ready for bids.
      */
     fun updateRevenueCache(revenue: Double) {
-        // Revenues arriving before dynamic bids is on and the cache is loaded are dropped, not
-        // queued.
-        if (!isDynamicBidsEnabled || !isRevenueCacheInitialized) {
-            return
-        }
-
-        // Builds a new list so readers of the old reference are unaffected, then drops the oldest
-        // entries down to priceHistImps. Example: a cap of 10 and a full cache of 10 plus one new
-        // revenue drop the first entry.
-        var newCache = revenueCache + revenue
-
-        if (newCache.size > itCachingV3Runtime.priceHistImps) {
-            newCache = newCache.drop(newCache.size - itCachingV3Runtime.priceHistImps)
-        }
-
-        revenueCache = newCache
+        // Revenues arriving before dynamic bids is on are dropped, not queued.
+        if (!isDynamicBidsEnabled) {
+            return
+        }
+
+        synchronized(revenueCacheLock) {
+            // Builds a new list so readers of the old reference are unaffected, then drops the
+            // oldest entries down to priceHistImps. Example: a cap of 10 and a full cache of 10
+            // plus one new revenue drop the first entry.
+            var newCache = revenueCache + revenue
+
+            if (newCache.size > itCachingV3Runtime.priceHistImps) {
+                newCache = newCache.drop(newCache.size - itCachingV3Runtime.priceHistImps)
+            }
+
+            revenueCache = newCache
+
+            useSessionRevenuesIfEnough()
+        }
 
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: Revenue cache updated, size=${revenueCache.size} revenueCache=$revenueCache")
     }
